A function reference created with an arity above 127 or below zero is accepted silently. The value wraps when it is stored, and `getArity` then reports a wrong, often negative, number. Such arguments should be rejected at construction with a message naming the function and the bad arity.

The primary constructor stores `this.arity = (byte) i`, and its own comment admits that values above 127 wrap. A caller that passes 200 gets a reference whose `getArity()` returns -56. A caller that passes -1 gets -1 back. Neither mistake shows up where it is made. It only surfaces later, when something dispatches on the arity and picks the wrong path. The secondary constructor delegates to the primary one, so both entry points share this gap.

I want construction to fail fast with an `IllegalArgumentException` that states the offending value, the function name and the allowed range. Widening the field to an `int` would hide the problem rather than report it. It would also change the public `arity` field's type, which other code may read as a byte. So the field stays a byte and only the conversion is guarded. The check cannot run before `super(...)`. I put it in a small private static helper that both validates and narrows, and the assignment becomes `this.arity = checkArity(i, name)`. `name` is still in scope after the super call, so the message can include it. The comment above the assignment currently says values wrap, so it has to change to say they are rejected.

The valid range is 0 through `Byte.MAX_VALUE` inclusive. Zero is a legitimate arity for a no-argument function, and 127 fits a byte exactly. The flags argument is left alone. Only bit 0 is read, but callers may pass other bits for their own purposes, and rejecting them would break existing code for a different concern.

Examples: an arity of 2 for a function named `foo` is stored and reported as 2, as before. An arity of 200 currently yields -56. With the guard it throws "Invalid arity 200 for function reference foo: expected a value between 0 and 127". A test should cover both boundaries: 0 and 127 are accepted, while -1 and 128 throw. It should also go through the receiver-less constructor to confirm that delegation applies the same check.

@@ -17,8 +17,8 @@
         // Bit 0 of the last argument becomes the boolean handed to the base class, and the other
         // bits are ignored.
         super(obj, cls, name, str, (i2 & 1) == 1);
-        // Arity is narrowed to a byte, so values above 127 wrap.
-        this.arity = (byte) i;
+        // Arity is stored as a byte; values outside 0..127 are rejected instead of wrapping.
+        this.arity = checkArity(i, name);
     }
 
     @Override
@@ -80,4 +80,12 @@
         // References without a bound receiver use NoReceiver.INSTANCE.
         this(i, NoReceiver.INSTANCE, cls, name, str, i2);
     }
+
+    private static byte checkArity(int i, String name) {
+        // The arity field is a byte, so only values that fit without wrapping are accepted.
+        if (i < 0 || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid arity " + i + " for function reference " + name + ": expected a value between 0 and " + Byte.MAX_VALUE);
+        }
+        return (byte) i;
+    }
 }
